The fungal mushroom stem can't be collected or used like wood. Breaking it in survival gives the player nothing, because its only drop is an empty stack. Its item form is therefore creative-only. The stem also does not act like the trunk of a tree:

- leaves next to it decay as if no wood were there,
- fire never catches on it, even though it is made of wood.

Breaking a stem should return one stem item, whatever the tool's enchantments. The block should also count as wood that holds up leaves, and it should burn and let fire spread the way ordinary logs do.

Today `getDrops` in `BlockCustom` adds exactly one stack, `new ItemStack(Blocks.field_150350_a, 1)`, and ignores the `fortune` argument. That stack is built from the air block. Its item is the empty item, so the stack counts as empty. Empty stacks are skipped when drops are spawned into the world, so a stem broken in survival leaves nothing behind. The header comment still promises a "single fixed stack", and the block's item is registered with its own inventory model. In practice, though, the stack carries no item and the item can only be obtained from the creative tab. That is the main gap.

The second gap shows once the stem is used as a trunk in a custom tree. `BlockCustom` overrides nothing that tells the game it is wood. The inherited defaults report that it is not wood and cannot sustain leaves, so leaf blocks around it decay. Fire behaves the same way. The inherited flammability lookup asks the fire block for values registered for this block, and nothing here registers any, so that lookup most likely returns 0. The block uses the wood material and sits in a wooden theme, yet it is fireproof in every way that matters.

For the drop, the most direct fix is for the block to return itself: `new ItemStack(this, 1)`. Going through `Item.func_150898_a(this)`, as the model registration does, would give the same item. The block overload is simpler and mirrors the constructor already used on that line. I keep ignoring `fortune` on purpose: one block broken gives one item back, and enchantments should not duplicate building material. The `Blocks` import stays, since I am not removing anything merely because it has become unused.

I also considered a rotatable, log-style axis property, which the word "stem" might suggest. That would change the block's states and its metadata mapping, and it would need blockstate model variants that the existing `ancient_realms:fmushroomstem` model probably does not define. The result could be missing block models. Wood behaviour and drops can be fixed without touching the saved state format, so I leave orientation out.

For leaf support I override the Forge hooks `isWood(IBlockAccess, BlockPos)` and `canSustainLeaves(IBlockState, IBlockAccess, BlockPos)` and make both return true unconditionally. The block has no states and is the same everywhere, so no position or state check is needed.

For fire I override `getFlammability` and `getFireSpreadSpeed`, the Forge per-face variants that take an `EnumFacing`. They return two named constants, each set to 5, the values vanilla logs use for both burning and spread. Being flammable follows from a flammability above zero, so no separate override is needed for that. Overriding these hooks inside the block keeps the behaviour self-contained, which I prefer to registering values with the fire block from some init step. It avoids any ordering question about when `block` is populated. The field's comment already warns that `block` is null until block registration has run. The change needs one new import, `net.minecraft.util.EnumFacing`.

Two examples. First, a player breaks one stem with an unenchanted axe. Today the list passed to `getDrops` gains an empty air stack and nothing is dropped. After the change it gains one stack of the stem's own item, count 1. Second, the same player uses a Fortune III pickaxe. Today the result is again nothing. After the change it is still exactly one stem item, because `fortune` is still unused.

For fire, take a lit block next to a stem. Today the stem most likely reports flammability 0, so it neither ignites nor helps the fire spread. Afterwards it reports 5 for both values on every face, so it burns like a log.

Other parts of the program refer to `MCreatorFMushroomStem.block` in a parameterised test over blocks. Nothing about that field, its registry name or its item registration changes, so those references keep working. The header comment needs updating, because the drop is now the block's own item rather than just a fixed stack, and it should mention the wood behaviour. A test should break the block through `getDrops` with fortune 0 and with fortune 3 and assert a single non-empty stack of the block's item with count 1. It should also assert that `isWood` and `canSustainLeaves` return true and that both fire values are 5 for each `EnumFacing`.

@@ -1,6 +1,7 @@
 /*
- * Registers a block and its item form, binds the item to its inventory model, and replaces the
- * block's drops with a single fixed stack.
+ * Registers a block and its item form, binds the item to its inventory model, makes the block
+ * drop one of its own item when broken, and lets it behave like a wooden log: it counts as wood,
+ * keeps nearby leaves from decaying, and burns and spreads fire with the same weights as logs.
  */
 package net.mcreator.ancient_realms;
 
@@ -13,6 +14,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -53,6 +55,10 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/** How readily fire spreads onto neighbours of this block; the same weight vanilla logs use. */
+		private static final int FIRE_SPREAD_SPEED = 5;
+		/** How readily this block is consumed by fire; the same weight vanilla logs use. */
+		private static final int FLAMMABILITY = 5;
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -68,7 +74,28 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			drops.add(new ItemStack(Blocks.field_150350_a, 1));			
+			// The stem always gives back exactly one of its own item; fortune does not multiply it.
+			drops.add(new ItemStack(this, 1));
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
